The pad group-info grid appends an "add" cell and, for owners, a "remove" cell after the members. Callers cannot ask which position is which. They have to repeat the adapter's counting rules, which depend on ownership, discussion type and fhim. getItem returns null both for the action cells and for the user's own entry, so a click handler cannot tell "add" from "myself". The adapter should report what each position holds and give access to every member. Member and action cells should also stop sharing recycled views, because a late avatar load could overwrite an action icon.

Today the adapter encodes its layout rules in three places. getCount picks the number of trailing cells. Its condition is `null != mImGroupInfo && YuntxGroupInfo.ISDISCUSS.equals(mImGroupInfo.isdiscuss) || ImCoreHelperManger.isFhim`, which groups as (info present and discussion) or fhim. Under that condition it returns two extra cells for the owner and one for everybody else. Otherwise it returns two extra cells for the owner and none for everybody else. getView compares the position with list.size(): below it is a member, equal to it draws pad_mplus_meg_add, and above it draws pad_mplus_meg_subtract. getItem runs its own check against GlobalConfig.im_account and returns null for the matching member and for any position at or past the member count.

Anything outside the adapter that reacts to a tap has to reproduce these rules. With five members and an owner, getCount is 7. Position 5 is "add", position 6 is "remove", and getItem returns null for both. If the user's own entry sits at position 2, getItem(2) is also null. A click handler that only has getItem sees three nulls with three different meanings. To separate them it needs the member count and the same ownership and discussion logic that getCount uses. That logic lives in private fields, so it would have to be copied.

What I want is one place that decides what a position holds, public and readable by callers. getCount, getView and getItem should all derive from it. I'll add three public cell-type constants for member, add and remove, plus a getCellType(position) method. A position below the member count is a member. The position equal to the count is the add cell when an add cell is shown. Anything later is the remove cell.

The trailing-cell rules reduce to two predicates. Looking at the four branches of getCount, the owner always gets two cells. A non-owner gets one cell exactly when the discussion-or-fhim condition holds. So the add cell is shown when isowner is true or that condition holds, and the remove cell is shown only when isowner is true. Since ownership alone already shows the add cell, the remove cell can never appear without the add cell in front of it. That is why the add cell can always be taken to sit at list.size(). hasAddCell and hasRemoveCell will express these rules. The discussion-or-fhim test moves, with its exact grouping, into a private helper, and getCount becomes the member count plus one for each shown action cell. For the five-member owner example this still gives 7, for a non-owner in a discussion 6, and for a non-owner in a plain group without fhim 5. These are the same numbers as today. The list == null guard in getCount stays in front. I'll also correct its comment, which today says "add" is for discussions or fhim when the owner gets it too.

For members, a caller needs two things: the member itself, and whether it is the user's own entry. getMember(position) returns the list element for any position below the size, including the user's own entry, and null for action positions. isSelf(position) takes over the im_account comparison currently inlined in getItem and getView. It keeps the same rules: an empty GlobalConfig.im_account never matches, and a member with null info never matches. getItem then becomes "null if isSelf, else getMember". This keeps its contract exactly: null for the matching member, null at or past the member count, otherwise the element. Existing callers that rely on the null for their own entry see no difference.

I considered changing getItem to return the own member as well, or to return a marker object for action cells. Either would be simpler for a new caller. It would break any code that uses the null to suppress removing oneself, and the comment in getItem says callers must check for null. So I'm keeping getItem as it is and adding getMember beside it. I also considered a single enum instead of int constants. BaseAdapter's getItemViewType works with ints in the range zero to getViewTypeCount minus one, though. Int constants numbered 0, 1 and 2 can serve both as the public cell type and as the view type without any mapping.

That leads to the recycling issue. Every cell currently shares one view type, so a member view can be handed back for an action position and the other way round. A member cell with a photo calls imageLoader.displayImage on deskTopGridItemIcon. That load is asynchronous. When the same view is then reused for the add or remove cell, the action branch only calls setImageResource. That does not tell the loader the view has a new target, so a load still in flight can probably land afterwards and replace the plus or minus icon with an avatar. Returning getCellType from getItemViewType, with getViewTypeCount at 3, keeps member views and action views in separate pools. The loader then only ever targets views that stay member views. The count is constant, so the usual restriction against changing getViewTypeCount after the adapter is attached does not come into play.

Inside getView the type is computed once. The member branch runs when the type is the member constant. For every position inside getCount that is equivalent to the current position < list.size() check. The delete marker uses isSelf instead of the local bmy block, with the same result: hidden when delete mode is off or the member is the matching account. The action branch picks the add image when the type is the add constant and the subtract image otherwise. Today the choice is position == list.size() versus position > list.size(). Inside getCount the add cell always sits at list.size(), so both forms draw the same image at every position. The clearing of name, marker and icon visibility in the action branch stays, even though the add and remove cells no longer recycle into each other.

Edge cases: getCellType with a null list treats the member count as zero, matching getCount's guard. A negative position already throws in getItem today, because list.get(-1) runs in the im_account test or in the return expression. The new methods do not add a bounds check, so getItem keeps that behaviour rather than quietly changing it. isSelf dereferences only through getMember's result and checks info for null, as the old test did. getView still reads info.mName directly before any null check, exactly as before. I'm not changing that here, since it is outside the purpose of this work.

hasAddCell and hasRemoveCell become public as well. A host screen that shows a separate button or hint can ask whether the grid offers those actions, instead of guessing from getCount minus the member count. getMemberCount is public for the same reason: it is the boundary between member cells and action cells.

The class header comment should mention the new queries. Its existing sentences still hold: positions below the count are members, the position equal to it is add, later ones are subtract, and getItem is null for the matching member. The comment in the action branch gets "and both action cells" added to its five-member example, since position 6 only exists for the owner.

A test should pin down several things. getCount values for owner and non-owner across discussion, plain and fhim settings. getCellType returning member, add and remove for positions 4, 5 and 6 with five members and an owner, and add for position 5 for a non-owner in a discussion. getItem still returning null for the user's own entry while getMember returns it. isSelf being false for everyone when im_account is empty. getItemViewType always lying between zero and getViewTypeCount minus one.

@@ -5,7 +5,9 @@
  * getCount picks the number of trailing cells from the group type, ImCoreHelperManger.isFhim and
  * ownership. getView draws positions below the member count as members, the position equal to it
  * as add and any later one as subtract. The member whose im_account equals GlobalConfig.im_account
- * never shows a delete marker, and getItem returns null for it.
+ * never shows a delete marker, and getItem returns null for it. getCellType tells callers whether a
+ * position is a member, the add cell or the remove cell, and getMember returns members including
+ * the matching one.
  */
 package com.welmerex.mobileark.pad.adapter.message;
 
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public class IMGroupInfoPadAdapter extends BaseAdapter {
+    /**
+     * Cell type of a position holding a group member, including the member matching
+     * GlobalConfig.im_account.
+     */
+    public static final int CELL_TYPE_MEMBER = 0;
+    /**
+     * Cell type of the trailing "add" action cell.
+     */
+    public static final int CELL_TYPE_ADD = 1;
+    /**
+     * Cell type of the trailing "remove" action cell.
+     */
+    public static final int CELL_TYPE_REMOVE = 2;
+
+    private static final int CELL_TYPE_COUNT = 3;
+
     private Context mContext;
 
     private ArrayList<IMGroupMemberInfo> list;
@@ -109,40 +127,35 @@
         if (list == null) {
             return 0;
         }
-        // extra cells: "add" for discussions or fhim, "remove" for the owner
-        if (null != mImGroupInfo && YuntxGroupInfo.ISDISCUSS
-                .equals(mImGroupInfo.isdiscuss) || ImCoreHelperManger.isFhim) {
-            if (isowner)
-                return list.size() + 2;
-            else
-                return list.size() + 1;
-        } else {
-            if (isowner)
-                return list.size() + 2;
-            else
-                return list.size() + 0;
-        }
+        // extra cells: "add" for the owner, discussions or fhim, "remove" for the owner
+        return list.size() + (hasAddCell() ? 1 : 0) + (hasRemoveCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Marks the member matching GlobalConfig.im_account; an empty im_account never matches.
-        boolean isy = false;
-        if (!TextUtils.isEmpty(GlobalConfig.im_account)
-                && list != null && list.size() > position
-                && list.get(position).info != null
-                && GlobalConfig.im_account.equals(list.get(position).info.im_account)) {
-            isy = true;
-        }
-        // Yields null for trailing action positions and for the matching member, so callers must
-        // check for null before using the result.
-        return list != null && list.size() > position && !isy ? list
-                .get(position) : null;
+        // Yields null for trailing action positions and for the member matching
+        // GlobalConfig.im_account, so callers must check for null before using the result;
+        // getMember also returns the matching member.
+        return isSelf(position) ? null : getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Member and action cells are recycled separately so an image load started for a member
+     * never lands on an add or remove cell.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(position);
     }
 
     @Override
@@ -166,21 +179,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < list.size()) {
+        int cellType = getCellType(position);
+        if (cellType == CELL_TYPE_MEMBER) {
             holder.deskTopGridItemName.setText(list.get(position).info.mName);
             // item_delete is null when the inflated layout lacks that id, so the marker is only
             // touched when it exists.
             if (holder.item_delete != null) {
-                boolean bmy = false;
-                if (!TextUtils.isEmpty(GlobalConfig.im_account)
-                        && list.get(position).info != null
-                        && GlobalConfig.im_account.equals(list.get(position).info.im_account)) {
-                    bmy = true;
-                }
                 // The marker is visible only when delete mode is on and the member is not the
                 // matching account.
                 holder.item_delete
-                        .setVisibility(!isShowDeleteIcon || bmy ? View.GONE
+                        .setVisibility(!isShowDeleteIcon || isSelf(position) ? View.GONE
                                 : View.VISIBLE);
             }
             // TextUtils.isEmpty does not trim, so a photo string of spaces still goes to the
@@ -210,12 +218,12 @@
             holder.deskTopGridItemIcon.setVisibility(View.VISIBLE);
             holder.deskTopGridItemName.setText("");
             holder.item_delete.setVisibility(View.GONE);
-            // With 5 members, position 5 shows the add image and position 6 shows the subtract
-            // image.
-            if (position == list.size()) {
+            // With 5 members and both action cells, position 5 shows the add image and position
+            // 6 shows the subtract image.
+            if (cellType == CELL_TYPE_ADD) {
                 holder.deskTopGridItemIcon
                         .setImageResource(R.drawable.pad_mplus_meg_add);
-            } else if (position > list.size()) {
+            } else {
                 holder.deskTopGridItemIcon
                         .setImageResource(R.drawable.pad_mplus_meg_subtract);
             }
@@ -230,6 +238,66 @@
 
     public void setFlag(boolean flag) {
         this.delflag = flag;
+    }
+
+    /**
+     * Returns CELL_TYPE_MEMBER for positions below the member count, CELL_TYPE_ADD for the
+     * position equal to it when the add cell is shown, and CELL_TYPE_REMOVE for any later one.
+     */
+    public int getCellType(int position) {
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            return CELL_TYPE_MEMBER;
+        }
+        if (position == memberCount && hasAddCell()) {
+            return CELL_TYPE_ADD;
+        }
+        return CELL_TYPE_REMOVE;
+    }
+
+    /**
+     * Number of member cells; positions from this value on are action cells.
+     */
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the member at the position, including the one matching GlobalConfig.im_account,
+     * or null for the trailing action cells.
+     */
+    public IMGroupMemberInfo getMember(int position) {
+        return list != null && list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * True when the position holds the member whose im_account equals GlobalConfig.im_account;
+     * an empty im_account never matches.
+     */
+    public boolean isSelf(int position) {
+        IMGroupMemberInfo member = getMember(position);
+        return !TextUtils.isEmpty(GlobalConfig.im_account)
+                && member != null && member.info != null
+                && GlobalConfig.im_account.equals(member.info.im_account);
+    }
+
+    /**
+     * The add cell is shown for the owner, for discussions and under fhim.
+     */
+    public boolean hasAddCell() {
+        return isowner || isDiscussionOrFhim();
+    }
+
+    /**
+     * The remove cell is shown only for the owner and always follows the add cell.
+     */
+    public boolean hasRemoveCell() {
+        return isowner;
+    }
+
+    private boolean isDiscussionOrFhim() {
+        return null != mImGroupInfo && YuntxGroupInfo.ISDISCUSS
+                .equals(mImGroupInfo.isdiscuss) || ImCoreHelperManger.isFhim;
     }
 
     private class ViewHolder {
